Every notification row shows its time as a full timestamp such as "Mar 10, 2024 02:42 PM", even when it arrived a few minutes ago. For a notification list this makes it harder to tell at a glance what is new. Recent notifications should read "Just now", "18 min ago", "6 hr ago" or "Yesterday, 08:05 PM". Older ones this year should drop the year, and older years or future schedule times should keep the full date. The screen also needs a way to keep these labels current without re-running the whole row bind, which reloads preferences and restyles each row.

Today `onBindViewHolder` takes the notification's `BaseEntity.DateEntity`, checks it is not null, and reads `getDate()` as epoch milliseconds. It then builds a `SimpleDateFormat` with the pattern "MMM dd, yyyy hh:mm a" and `Locale.US`, and puts the result straight into `holder.timeText`. The same long absolute string goes into every row, whatever the row's age. A notification list is read mostly for what just happened, and the full stamp makes the user compare dates by hand.

The time formatting is buried in the middle of a bind that also reloads shared preferences twice. Those reloads overwrite `Prefs.preferences` and `Prefs.editor`, read the centre name and user type, restyle the texts by read state and set the row's selected state. A relative label like "5 min ago" goes stale as the clock moves. The only way to fix a stale label today is `notifyItemChanged`, which runs all of that work again just to change one string. So the feature needs two parts: a relative label, and a cheap way to refresh only the time.

For the label, I pull the formatting into a static, package-private `formatScheduleTime(long dateTime, long now)`. It takes the reference time as an argument and does not read the clock itself, so a test can pin exact inputs and outputs. The rules are ordered by elapsed time. Under one minute gives "Just now". Under an hour gives whole minutes, "N min ago". Later thresholds use calendar days, not 24-hour windows. If the date falls on the same calendar day as now, the label is whole hours, "N hr ago". If it falls on the previous calendar day, the label is "Yesterday, " plus the clock time in "hh:mm a". If it is in the same year, the label uses "MMM dd, hh:mm a". Anything else falls through to the existing "MMM dd, yyyy hh:mm a".

I use calendar days for "yesterday" because a notification from 23:00 should read "Yesterday" at 00:30 the next morning, not "1 hr ago". A 24-hour window would get that wrong. The day comparison uses `Calendar.getInstance()`, which takes the device default time zone. That is the same zone the existing `SimpleDateFormat` already used, so the labels and clock times stay consistent. "Yesterday" is found by cloning today's calendar and adding -1 to `DAY_OF_YEAR`. Comparing YEAR and DAY_OF_YEAR then handles the year boundary: at Jan 1 2025 00:30, a date of Dec 31 2024 23:00 is 90 minutes old, not the same day, and matches yesterday. It gives "Yesterday, 11:00 PM".

Negative elapsed time needs a decision. A schedule date can lie ahead of now, since the entity calls it a schedule date. "−3 min ago" would be nonsense. So any time after now skips the relative branches and keeps the full date, exactly as today. The same applies to dates from an earlier year that are older than yesterday. For those two cases the output is byte for byte what the current lines produce.

Some worked values, with now at Mar 10 2024 15:00 in the device zone. A date of 14:42 that day gives "Mar 10, 2024 02:42 PM" today and "18 min ago" after the change. A date of 09:00 the same day is six hours old and gives "6 hr ago". Mar 9 2024 20:05 gives "Mar 09, 2024 08:05 PM" today and "Yesterday, 08:05 PM" after. Feb 2 2024 10:00 gives "Feb 02, 10:00 AM". Mar 11 2024 09:00, in the future, stays "Mar 11, 2024 09:00 AM".

The strings are plain English literals. That matches the existing choice of `Locale.US`, which already keeps month names and the AM/PM marker in English whatever the device locale. Moving them into string resources would need resource entries this adapter cannot add on its own, and it would mix English and localised text in one label. The comment about `Locale.US` and the default time zone moves onto the new helper's doc, so it still describes where the format is built. The three patterns become constants next to each other, so the full format is defined once and not repeated inline.

For the refresh I use RecyclerView's payload mechanism, not a second adapter or a timer inside the adapter. A public `refreshTimes()` calls `notifyItemRangeChanged(0, count, PAYLOAD_TIME)` when the list is not empty. A new override of the three-argument `onBindViewHolder` recognises that payload. The screen that owns the adapter decides how often to call it, for example when it resumes or once a minute. The adapter does not start threads or handlers of its own. The fragment creates the adapter with a context, itself as listener and the list, and that call is unchanged. The new method is something it can start calling when it wants live labels.

The payload override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_TIME`, compared by identity against a private sentinel object. An empty list means a full rebind by RecyclerView's contract. A payload the adapter does not know might come from a future caller or from the base class. In both cases the override calls `super.onBindViewHolder(viewHolder, position, payloads)`. In RecyclerView that call forwards to the two-argument bind, so full binds behave as before. If `BaseRecyclerAdapter` overrides the three-argument form itself, calling super still keeps its behaviour. That probably holds but is worth checking.

The time-only path must not touch read styling, the divider, the selected state or the preferences. It should call the same code the full bind uses for the time. So I factor a private `bindScheduleTime(ViewHolder, NotificationEntity)` that holds the null check on the schedule date, reads `getDate()`, and sets `timeText` from `formatScheduleTime(dateTime, System.currentTimeMillis())`. The full bind calls it where the inline formatting used to be, and the payload path calls it alone. The existing behaviour of throwing when a notification has no schedule date carries over unchanged on both paths. The comment saying so moves with it.

Typeface stays correct on the time-only path. The full bind sets the bold or normal style on `timeText`, and the payload path only calls `setText`, which keeps the current typeface. An unread row refreshed this way stays bold.

Nothing else changes: not the message or centre name binding, the selection logic, the click wiring in `ViewHolder`, or the constructor. The header comment needs updating, because it says the row shows "the formatted schedule time". It should now say the label is relative for recent notifications and mention the time-only refresh.

A test should call `formatScheduleTime` directly with fixed millisecond values under a fixed default time zone. It should cover each boundary: 59 999 ms is "Just now" and 60 000 ms is "1 min ago"; 59 minutes is "59 min ago" and exactly one hour on the same day is "1 hr ago". It should also check the midnight crossing into "Yesterday", a two-day-old date in the same year, a date from the previous year, and a future date, which must equal the old full format. A second test can bind a row, change the clock reference, call `refreshTimes` and assert that only the time text changed.

@@ -2,7 +2,10 @@
  * Binds notification entities to list rows and sends row clicks to a RowActionListener. The
  * constructor gives the context, listener and list to the base adapter. Each bind casts the item
  * at the row's position to a NotificationEntity and fills in the message, the centre name and the
- * formatted schedule time. It then styles the row by read state and sets the row's selected state
+ * schedule time. Recent notifications get a label relative to now (just now, minutes or hours ago,
+ * yesterday); older ones get a date, with the year kept only for earlier years and for times still
+ * ahead. A time-only payload rebinds just that label, so the list can keep it current without
+ * repeating the rest of the bind. It then styles the row by read state and sets the row's selected state
  * from the stored user type. Centre name and user type come from shared preferences, which are
  * reloaded through the static Prefs holder on every bind. The view holder looks up its views once
  * and wires three click targets to the same listener call.
@@ -32,14 +35,26 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationAdapter
         extends BaseRecyclerAdapter {
+
+    // Payload for a rebind that only refreshes the schedule time text.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // Month abbreviation, day, year and a 12-hour clock with an AM/PM marker.
+    private static final String FULL_DATE_FORMAT = "MMM dd, yyyy hh:mm a";
+    // The same without the year, for older dates in the current year.
+    private static final String SAME_YEAR_FORMAT = "MMM dd, hh:mm a";
+    // Clock time only, shown after "Yesterday".
+    private static final String TIME_FORMAT = "hh:mm a";
 
     /**
      * Items must be NotificationEntity instances, since onBindViewHolder casts each one; a null
@@ -64,6 +79,40 @@
                         false);
         return new ViewHolder(view);
 
+    }
+
+    /**
+     * Rebinds only the time text of every row, so relative labels such as "5 min ago" move on as
+     * time passes; read styling, the divider and the selected state are left as they are.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
+                                 int position,
+                                 List<Object> payloads) {
+        // Only a rebind whose payloads are all time refreshes takes the short path; an empty
+        // payload list or any other payload falls back to the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        NotificationEntity notification =
+                (NotificationEntity) adapterItems.get(position);
+        bindScheduleTime(holder, notification);
     }
 
     @Override
@@ -102,19 +151,7 @@
             centreName = "";
         }
         nameText.setText(centreName);
-        BaseEntity.DateEntity dateEntity = notification.getScheduleDate();
-        // Throws if the entity has no schedule date, so every bound notification needs one.
-        Intrinsics.checkNotNull(dateEntity);
-        // The value is used as milliseconds since the epoch, which is what java.util.Date expects.
-        long dateTime = dateEntity.getDate();
-        // Month abbreviation, day, year and a 12-hour clock with an AM/PM marker; Locale.US keeps
-        // the month names and marker in English whatever the device locale, while the time zone is
-        // the device default.
-        String df = "MMM dd, yyyy hh:mm a";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(df,
-                Locale.US);
-        String dateFormat = simpleDateFormat.format(new Date(dateTime));
-        holder.timeText.setText(dateFormat);
+        bindScheduleTime(holder, notification);
 
         // The first row hides its divider but keeps its
         // space.
@@ -173,6 +210,67 @@
     }
 
     /**
+     * Sets the time text from the notification's schedule date, measured against the current
+     * time. Used by both the full bind and the time-only refresh.
+     */
+    private void bindScheduleTime(ViewHolder holder, NotificationEntity notification) {
+        BaseEntity.DateEntity dateEntity = notification.getScheduleDate();
+        // Throws if the entity has no schedule date, so every bound notification needs one.
+        Intrinsics.checkNotNull(dateEntity);
+        // The value is used as milliseconds since the epoch, which is what java.util.Date expects.
+        long dateTime = dateEntity.getDate();
+        holder.timeText.setText(formatScheduleTime(dateTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Labels a schedule time relative to now. Under a minute old gives "Just now", under an hour
+     * gives whole minutes ("5 min ago"), earlier the same calendar day gives whole hours
+     * ("3 hr ago"), the previous calendar day gives "Yesterday" with the clock time, and older
+     * dates in the same year drop the year. Dates from earlier years, and times after now such as
+     * a notification scheduled ahead, keep the full date. Locale.US keeps the month names and
+     * AM/PM marker in English whatever the device locale, while calendar days and the clock
+     * follow the device default time zone.
+     */
+    static String formatScheduleTime(long dateTime, long now) {
+        long elapsed = now - dateTime;
+        if (elapsed >= 0) {
+            if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+                return "Just now";
+            }
+            if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+                return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+            }
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(dateTime);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            if (isSameDay(then, today)) {
+                return TimeUnit.MILLISECONDS.toHours(elapsed) + " hr ago";
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return "Yesterday, " + formatDate(TIME_FORMAT, dateTime);
+            }
+            if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return formatDate(SAME_YEAR_FORMAT, dateTime);
+            }
+        }
+        return formatDate(FULL_DATE_FORMAT, dateTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(String pattern, long dateTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,
+                Locale.US);
+        return simpleDateFormat.format(new Date(dateTime));
+    }
+
+    /**
      * Caches the row's views when the holder is created and sets their click handlers once, so a
      * bind only changes text, style and visibility.
      */
